When someone picks several images on the device edit screen, each file uploads separately and reports only for itself. Every rejected file or failed request gives the same short error, so the user cannot tell whether one image or most of them were lost, or whether uploads are still running. Once every image of a selection has been dealt with, show one brief message saying how many uploaded and how many failed. Keep the existing per-file results and errors as they are. Picking a single image should behave as it does today, and no message should appear once the screen is gone.

uploadFile sends one request per path, and each request reports in isolation. A good reply calls uploadFileResult with the URL, and a reply that fails the check calls showError with "提交失败". A thrown error does the same if a view is attached, and an exception while preparing the request gives "网络错误". None of these messages names the file or says how many others are outstanding, and nothing marks the moment when the last one is done.

Take three paths where the first and third succeed and the second request fails. Under the present lines the view gets two uploadFileResult calls and one "提交失败", in whatever order the replies arrive. If the failure comes first, the user sees an error while two images are still on their way. With the new lines the same three calls happen, and after the third outcome a toast reads "图片上传完成，成功2张，失败1张". If all three succeed, it reads "图片全部上传成功，共3张".

The obvious alternative is to merge the requests into one stream and react when it completes. That would change how each file fails, since one error could end the whole stream, and it would disturb the per-file callbacks the screen already relies on. Counting outcomes next to the existing calls leaves the requests untouched. A new view callback for the summary would be tidier in one sense, but it means widening the contract and the activity that implements it. ToastUtils is already used in this presenter for short messages, so a toast keeps the change in one place.

The count belongs to one call of uploadFile, not to the presenter. If the user picks two images and then two more before the first pair finishes, a shared counter would mix the batches and announce the wrong numbers. A small tally object created at the start of each call and captured by its callbacks avoids that. Its total comes from the list size before the loop starts, so a reply or a preparation failure that lands early cannot trigger the message before the remaining paths have been sent.

Every path through the code has to count exactly once. There are four: the accepted reply, the rejected reply, the error consumer and the catch block. In the reply consumer I count after the view call, not before it. If the view call throws there, RxJava should route the exception to the error consumer, which then records the file as failed. Counting first would register that file twice and could finish the batch too early. The catch block covers a request that never got as far as a subscription, so it has to count too, otherwise one such file would keep the summary from ever appearing.

The message comes last in each path, after showError. The view probably shows its errors as toasts as well, so when the final file fails the summary may quickly replace that error. I find that acceptable, because the summary includes the failure. A batch of one gets no summary, since its own result or error already says everything, and the empty or null list still returns before any tally exists. I also skip the toast when mView is null, so leaving the screen does not produce a stray message.

The tally uses plain int fields. The callbacks already call the view directly, so they probably all run on the main thread, which is also where the activity would call uploadFile. That rests on what rxSchedulerHelper does and is worth confirming. The comment on uploadFile says results are not gathered together, which is now only true of the URLs, so it needs rewording.

A test should feed three paths with one failing reply and check two uploadFileResult calls, one showError and a single summary with 2 and 1. It should also cover a single path with no summary, two overlapping batches with separate counts, and a preparation failure that still lets the batch finish.

@@ -178,15 +178,17 @@
 
     /**
      * Uploads each path as its own multipart request, and a null or empty list returns before any
-     * request is made. Results are not gathered together: each successful file calls
+     * request is made. The URLs are not gathered together: each successful file calls
      * uploadFileResult once with its URL, so three paths give up to three callbacks, in whatever
-     * order the replies come back.
+     * order the replies come back. Only the outcomes are counted, and a call with more than one
+     * path ends with a toast that tells how many files were uploaded and how many failed.
      */
     @Override
     public void uploadFile(List<String> filePath) {
         if (filePath == null || filePath.size() < 1) {
             return;
         }
+        final UploadTally tally = new UploadTally(filePath.size());
         String oldPath;
         for (int i = 0; i < filePath.size(); i++) {
             oldPath = filePath.get(i);
@@ -227,9 +229,11 @@
                                                    && resultBean.getData().getResult().equals("ok")) {
                                                LogUtils.i("上传成功");
                                                mView.uploadFileResult(true, resultBean.getData().getData().getAttrs().getUrl());
+                                               recordUpload(tally, true);
                                            } else {
                                                LogUtils.e("上传失败");
                                                mView.showError("提交失败");
+                                               recordUpload(tally, false);
 
                                            }
                                        }
@@ -240,6 +244,7 @@
                                         if (mView != null) {
                                             mView.showError("提交失败");
                                         }
+                                        recordUpload(tally, false);
                                     }
                                 }));
             } catch (Exception e) {
@@ -247,7 +252,42 @@
                 if (mView != null) {
                     mView.showError("网络错误");
                 }
+                recordUpload(tally, false);
             }
+        }
+    }
+
+    /**
+     * Counts one finished file of an uploadFile call. The summary toast appears with the last
+     * file, only for a call with more than one path and only while a view is attached.
+     */
+    private void recordUpload(UploadTally tally, boolean success) {
+        if (success) {
+            tally.succeeded++;
+        } else {
+            tally.failed++;
+        }
+        boolean finished = tally.succeeded + tally.failed == tally.total;
+        if (!finished || tally.total < 2 || mView == null) {
+            return;
+        }
+        if (tally.failed == 0) {
+            ToastUtils.showShort("图片全部上传成功，共" + tally.total + "张");
+        } else {
+            ToastUtils.showShort("图片上传完成，成功" + tally.succeeded + "张，失败" + tally.failed + "张");
+        }
+    }
+
+    /**
+     * The outcomes of one uploadFile call, kept per call so that overlapping calls do not mix.
+     */
+    private static class UploadTally {
+        private final int total;
+        private int succeeded = 0;
+        private int failed = 0;
+
+        UploadTally(int total) {
+            this.total = total;
         }
     }
 
